Tapping an image can report the wrong one once the list has changed. Each row remembers the position it had when it was drawn, so if the caller inserts or removes an entry above it and announces only that change, the callback gets a neighbouring image, or the tap crashes because that position is past the end of the list. A tap should report the row's current position and the string stored there. Where the row has no current position, or the list no longer reaches it, the tap should do nothing. Taps on an unchanged list must behave as before.

The fault lies in when the position is chosen. At the end of onBindViewHolder the image view receives a new ItemClickListener built from the holder, the adapter and the position argument of that bind. That number is fixed from then on. When the tap arrives, ItemClickListener looks up the adapter's items with the position it was given and hands the result to onItemClick, so an old index is applied to whatever the list contains at that moment.

This works only as long as no row moves without being bound again. RecyclerView makes no such promise: after notifyItemInserted or notifyItemRemoved it shifts the holders below the change and does not call onBindViewHolder for them, because their content has not changed. The picture on screen is still right, but the number inside the listener is not. The list is public and held by reference, so changing it in place is something this adapter plainly allows. I know that DetailStateHandler and TimelineAdapter build the adapter from banner images; whether any caller currently sends such fine-grained notifications still has to be checked, but the adapter should be correct for them either way.

Take items holding "a", "b" and "c", bound at 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). The row showing "b" still carries 1, so a tap on it reads items.get(1) and reports 1 with "c". The row showing "c" still carries 2, the list now has two entries, and the lookup throws IndexOutOfBoundsException. If the position is read at the tap instead, the first row answers 0 and reports 0 with "b", and the second answers 1 and reports 1 with "c". Insertion goes wrong more quietly: with "x" added at index 0, a tap on "a" currently reports 0 with "x", where it should report 1 with "a".

The holder is the natural place to ask, since RecyclerView keeps its position up to date. I let ImageViewHolder implement View.OnClickListener and register itself on the child image view in its constructor. Its onClick calls getAdapterPosition, which takes pending inserts and removals into account, and only then creates the ItemClickListener and passes the click on. The bind step no longer needs to touch the listener at all, which also means one registration for each holder rather than one for each bind.

I keep ItemClickListener as the thing that performs the lookup and calls the callback. I could invoke onItemClick straight from the holder, but that would duplicate the cast to Function2 and risk dropping anything else that class does with the holder. Given a fresh position, its existing behaviour is what I want. It is now created for each tap, so I should check that it keeps no state from one click to the next; it probably does not, as every bind already replaces it.

Another way out would be to ask callers to use notifyDataSetChanged for every change, or to rebind all the rows after an insert. That puts the burden on each caller, gives up the item animations and reloads images that have not changed, all to refresh one integer. Capturing the string at bind time would give the right image but still the wrong index, and the callback receives both.

Two cases have no good answer, and in both the tap is dropped. The first is NO_POSITION, which getAdapterPosition returns for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. The second is a list the caller has shortened without telling the adapter yet: the holder's position then still looks valid but can be equal to or beyond items.size(). Today that second case throws, so ignoring the tap is a visible but welcome difference. If the list is altered without notification but is still long enough, the tap reports the string now stored at that position, as it does today; I leave that alone, because the adapter cannot know about a change nobody has announced.

For callers nothing changes in how the adapter is built or what the callback receives on a stable list. The ImageViewHolder constructor keeps its signature, items and onItemClick stay public with the same types, and image loading in onBindViewHolder is untouched. The comments that describe the listener as part of binding would become false, so they have to say that the holder listens and that the position is taken at the tap.

A test should put the adapter in a laid-out RecyclerView with three strings, remove the first with notifyItemRemoved(0), and click both remaining rows, expecting 0 with "b" and 1 with "c". It should repeat this for an insertion at the top. It should also click after clearing items without a notification and expect neither a callback nor an exception, and it should click a row in an untouched list to pin down the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image strings in a RecyclerView, one image view per string, and reports taps to
  * a callback supplied by the caller. Binding loads each string through Glide, with a placeholder
- * until it arrives and centre cropping. Binding also attaches an ItemClickListener of kind 0 from
- * this package, which reads this adapter's items and callback when the image is tapped. The list
- * is kept by reference, so caller changes are visible here, but rows only redraw when the adapter
- * is notified.
+ * until it arrives and centre cropping. Each row's holder listens for taps itself: it looks up the
+ * position the row has at that moment and hands it to an ItemClickListener of kind 0 from this
+ * package, which reads this adapter's items and callback. The position is not taken from binding,
+ * because rows shift without being bound again when entries are inserted or removed above them.
+ * The list is kept by reference, so caller changes are visible here, but rows only redraw when the
+ * adapter is notified.
  */
 package app.article.detail;
 
@@ -27,21 +29,37 @@
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; getItemCount, binding and taps read it directly.
      */
     public final ArrayList<String> items;
     /**
-     * Kept as Object; the click listener casts it back to Function2 and invokes it with the click
-     * position and image string.
+     * Kept as Object; the click listener casts it back to Function2 and invokes it with the
+     * position the row has when it is tapped and the image string stored there.
      */
     public final Object onItemClick;
 
-    public final class ImageViewHolder extends RecyclerView.ViewHolder {
+    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ViewBindingHolder binding;
 
         public ImageViewHolder(ViewBindingHolder viewBindingHolder) {
             super((AppCompatImageView) viewBindingHolder.root);
             this.binding = viewBindingHolder;
+            // Attached once for the life of the holder; onClick finds the position by itself.
+            ((AppCompatImageView) viewBindingHolder.child).setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap with the row's current position. The tap is dropped when the row has no
+         * position, as while it is being removed or before the layout that follows a full refresh,
+         * and when the caller has shortened the list without notifying the adapter yet.
+         */
+        @Override
+        public final void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ImageListAdapter.this.items.size()) {
+                return;
+            }
+            new ItemClickListener(this, ImageListAdapter.this, position).onClick(view);
         }
     }
 
@@ -67,7 +85,7 @@
         // Loading into a recycled view replaces its earlier request, so a bound row never keeps an
         // image from another position.
         Glide.with((AppCompatImageView) bindingHolder.child).load(str).placeholder(R.drawable.image_placeholder).centerCrop().into((AppCompatImageView) bindingHolder.child);
-        ((AppCompatImageView) bindingHolder.child).setOnClickListener(new ItemClickListener(imageViewHolder, this, position));
+        // The holder handles taps, because the position bound here can go stale.
     }
 
     @Override
